Video-call notices in a chat are always recorded as if the peer had called. When the teacher places a call, the stored notice still names the peer as the sender and the teacher as the receiver. The sender and receiver avatars and nicknames come out reversed, and the row is marked as received rather than sent. A missed outgoing call is even left unread, as if someone had called the teacher.

Calls the user places should be recorded from their own side, just as outgoing text and picture messages already are. Incoming call notices must keep working exactly as they do now.

Today createVideoCallMessageDb builds every call notice from the peer's side. It sets isSendMsg to false and puts the peer id in fromId. The own account from getQlCyvabexAccount goes into toId. The peer's nickname fills both the title and fromNickName, and the Prefs nickname fills toNickName. The avatarUrl argument becomes avatarUrl, and the Prefs avatar becomes toAvatarUrl. The comment above the body says so directly: there is no isSendMsg swap here, unlike the text and picture builders.

That is fine for a call the peer starts. It is wrong for a call the teacher starts. The text and picture paths already cover both directions. Each has a private builder that takes isSendMsg plus sender and receiver names and avatars, and a pair of public wrappers. The "from" wrapper passes the peer as sender, and the "to" wrapper passes the Prefs user as sender. Video calls have only the single incoming shape. So an outgoing call can only be stored as an incoming one, with the directions reversed.

The read flag makes it worse. The current rule is that state 10 gives readed false and anything else gives true. For an outgoing call that was not answered, the teacher would then see an unread missed-call notice for a call they placed themselves. The text and picture "to" wrappers treat the user's own actions as read. A call the user places should be treated the same way.

I want the video-call path to look like the other two. I will turn the existing body into a private builder. It will take selfUid, ucid, peerUid, peerId, isSendMsg, fromNickName, toNickName, content, msgState, avatarUrl and toAvatarUrl, in the same order and style as createTextMessageDb. The public createVideoCallMessageDb keeps its name and its six parameters, because the chat control code already calls it for incoming calls. It becomes a wrapper that passes false, the peer as sender and the Prefs user as receiver. A new public createToVideoCallMessageDb takes the same six parameters and passes true, the Prefs user as sender and the peer as receiver. The split mirrors createFromTextMessageDb and createToTextMessageDb.

I considered adding a boolean parameter to the existing public method instead. That would break the current six-argument call unless I also kept an overload. It would also make call sites read as a bare true or false. A separately named "to" method matches the existing naming, so anyone who knows the text and picture pairs will find it. The private builder overloads the public name with eleven parameters. Java resolves that without ambiguity because the parameter counts differ.

Inside the builder, the id, peerUid and isSendMsg are set once. The branches differ only in title, toId and fromId. When sending, the title is toNickName, toId is peerId, and fromId is the own account. When receiving, the title is fromNickName, fromId is peerId, and toId is the own account. In both cases the title ends up being the peer's nickname, as in the text and picture builders. avatarUrl, toAvatarUrl, fromNickName and toNickName are then copied straight from the arguments. The wrappers have already put them on the right side.

The state check stays as it is, at the top of the builder. Any msgState other than 8, 9 or 10 is logged and gives null, so both directions accept the same call states and both can return null. I keep the validation and the final debug log inside the builder. That way the incoming path logs exactly the same text as today, and a rejected state still produces only the error line, with no extra debug line for a null result.

The read rule becomes a three-way choice. A sent call is always read. A received call keeps today's rule: 10 is unread, and 8 and 9 are read. setState(msgState) is unchanged, and so is the style code 3.

peerAppType now comes from peerId rather than id. In the incoming wrapper that is the same value the caller passed as id, so nothing changes for that path.

One small difference in the incoming path is when Prefs is read. Today getLoginUID is read first, and getUCID, getAvatar and getNickname are read only after the state check passes. Now the wrapper reads all of them before calling the builder. These are plain preference reads with no side effects that I know of, so reading them for a state that turns out to be rejected costs nothing visible. The result is still null in that case.

As an example, take selfUid 42 and peer uid 7 with peer id "py_7_507", nickname "Lily" and avatar "a.png", state 9, at millis 1000. With the Prefs nickname "Me" and avatar "m.png", createVideoCallMessageDb gives the same row as today. The id is "421000u7", isSendMsg is false, fromId is "py_7_507", and toId is the own account. The title and fromNickName are "Lily" and toNickName is "Me". avatarUrl is "a.png", toAvatarUrl is "m.png", and readed is true. With state 10 the only difference is readed false, as before.

Now the same inputs through createToVideoCallMessageDb with state 10. Today such a row could only be built through the incoming method, giving isSendMsg false, fromId "py_7_507" and readed false. With the new method the id is still "421000u7", the title is still "Lily", and state 10 is kept. But isSendMsg is true, toId is "py_7_507", and fromId is the own account. fromNickName is "Me" and toNickName is "Lily". avatarUrl is "m.png", toAvatarUrl is "a.png", and readed is true.

The class header comment says that only the text and picture builders swap sides with isSendMsg, so I will extend it to the video-call builder. The comment in the old body that calls call notices always incoming becomes false. I will replace it with notes on each wrapper and on the read rule. The other builders and their comments are untouched.

A test should pin down several things. The incoming method must give unchanged ids, names, avatars and read flags for states 8, 9 and 10. The outgoing method must swap fromId and toId, the nicknames and the avatars, and keep the peer's nickname as the title. It must be read for every accepted state, including 10. Both methods must return null for a state such as 2.

@@ -2,10 +2,10 @@
  * Builds MessageDb rows for text, picture and video-call chat messages and for system or
  * appointment-assistant notices. The public methods read the logged-in user's uid, ucid, nickname
  * and avatar from Prefs. They pass these, with the peer's data, to private builders that fill both
- * sides of the conversation. In the text and picture builders, isSendMsg decides which side is
- * one's own: title, fromId and toId swap with it, so avatarUrl holds the sender's avatar and
- * toAvatarUrl the receiver's. The public methods then set the starting state and read flag, which
- * MessageGroupDbFactory later copies into the conversation summary.
+ * sides of the conversation. In the text, picture and video-call builders, isSendMsg decides
+ * which side is one's own: title, fromId and toId swap with it, so avatarUrl holds the sender's
+ * avatar and toAvatarUrl the receiver's. The public methods then set the starting state and read
+ * flag, which MessageGroupDbFactory later copies into the conversation summary.
  */
 package com.elberel.teacher.funchat.database.msg;
 
@@ -276,7 +276,7 @@
     }
 
     /**
-     * 构造一个视频通话消息
+     * 构造一个对方打来的视频通话消息
      *
      * @param uid           对方uid
      * @param id            对方id
@@ -289,9 +289,59 @@
     public static MessageDb createVideoCallMessageDb(int uid, String id, String nickName,
                                                      String content, int msgState,
                                                      String avatarUrl) {
-        // Call notices are always built as incoming from the peer, without the isSendMsg swap used
-        // by the other builders.
-        int selfUid = Prefs.getInstance().getLoginUID();
+        // Built as incoming from the peer: the peer's nickname and avatar take the sender slots
+        // and the own Prefs nickname and avatar the receiver slots.
+        return createVideoCallMessageDb(Prefs.getInstance().getLoginUID(),
+                Prefs.getInstance().getUCID(), uid, id, false,
+                nickName, Prefs.getInstance().getNickname(), content, msgState,
+                avatarUrl, Prefs.getInstance().getAvatar());
+    }
+
+    /**
+     * 构造一个自己拨出的视频通话消息
+     *
+     * @param uid           对方uid
+     * @param id            对方id
+     * @param nickName      对方昵称
+     * @param content       提示文字
+     * @param msgState      消息状态
+     * @param avatarUrl     对方头像地址
+     * @return 消息
+     */
+    public static MessageDb createToVideoCallMessageDb(int uid, String id, String nickName,
+                                                       String content, int msgState,
+                                                       String avatarUrl) {
+        // Built as outgoing: the own Prefs nickname and avatar take the sender slots and the
+        // peer's nickname and avatar the receiver slots.
+        return createVideoCallMessageDb(Prefs.getInstance().getLoginUID(),
+                Prefs.getInstance().getUCID(), uid, id, true,
+                Prefs.getInstance().getNickname(), nickName, content, msgState,
+                Prefs.getInstance().getAvatar(), avatarUrl);
+    }
+
+    /**
+     * 创建视频通话消息
+     *
+     * @param selfUid       自己uid
+     * @param ucid          自己ucid
+     * @param peerUid       对方uid
+     * @param peerId        对方id
+     * @param isSendMsg     是否是自己拨出的
+     * @param fromNickName  发送方昵称
+     * @param toNickName    接收方昵称
+     * @param content       提示文字
+     * @param msgState      消息状态
+     * @param avatarUrl     发送方头像
+     * @param toAvatarUrl   接收方头像
+     * @return 消息
+     */
+    private static MessageDb createVideoCallMessageDb(int selfUid, int ucid, int peerUid,
+                                                      String peerId, boolean isSendMsg,
+                                                      String fromNickName, String toNickName,
+                                                      String content, int msgState,
+                                                      String avatarUrl, String toAvatarUrl) {
+        // Shared by both public call methods, which pass the already-swapped nickname and avatar
+        // arguments. Both directions accept the same call states.
         //只接受通话中(8)、未接来电(10)、通话结束(9)
         if (msgState != 8 && msgState != 10
                 && msgState != 9) {
@@ -303,19 +353,26 @@
         }
         MessageDb messageDb = new MessageDb();
         messageDb.setCreateTime(System.currentTimeMillis());
-        messageDb.setTitle(nickName);
         // Same id scheme as the other builders, e.g. "421000u7" for selfUid 42, millis 1000 and
-        // peer 7.
-        messageDb.setId(selfUid + "" + System.currentTimeMillis() + PEER_PRE + uid);
-        messageDb.setPeerUid(uid);
-        messageDb.setIsSendMsg(false);
-        messageDb.setToId(CyvabexDataHelper.getQlCyvabexAccount(selfUid,
-                Prefs.getInstance().getUCID()));
-        messageDb.setFromId(id);
+        // peer 7, whatever the direction.
+        messageDb.setId(selfUid + "" + System.currentTimeMillis() + PEER_PRE + peerUid);
+        messageDb.setPeerUid(peerUid);
+        messageDb.setIsSendMsg(isSendMsg);
+        // The title is always the peer's nickname; fromId and toId swap with isSendMsg as in the
+        // text and picture builders.
+        if (isSendMsg) {
+            messageDb.setTitle(toNickName);
+            messageDb.setToId(peerId);
+            messageDb.setFromId(CyvabexDataHelper.getQlCyvabexAccount(selfUid, ucid));
+        } else {
+            messageDb.setTitle(fromNickName);
+            messageDb.setToId(CyvabexDataHelper.getQlCyvabexAccount(selfUid, ucid));
+            messageDb.setFromId(peerId);
+        }
         messageDb.setAvatarUrl(avatarUrl);
-        messageDb.setToAvatarUrl(Prefs.getInstance().getAvatar());
-        messageDb.setFromNickName(nickName);
-        messageDb.setToNickName(Prefs.getInstance().getNickname());
+        messageDb.setToAvatarUrl(toAvatarUrl);
+        messageDb.setFromNickName(fromNickName);
+        messageDb.setToNickName(toNickName);
         messageDb.setSelfUid(selfUid);
         messageDb.setType(2);//用户消息
         messageDb.setFileUrl("");
@@ -324,9 +381,12 @@
         messageDb.setContent(content);
         messageDb.setStyle(3);//视频通话
         messageDb.setState(msgState);
-        messageDb.setPeerAppType(CyvabexDataHelper.getPeerAppType(id));
-        // Only a missed call (10) counts as unread; ongoing and ended calls are marked read.
-        if (msgState == 10) {
+        messageDb.setPeerAppType(CyvabexDataHelper.getPeerAppType(peerId));
+        // A call the user placed is their own action and is always marked read. For an incoming
+        // call only a missed call (10) counts as unread; ongoing and ended calls are marked read.
+        if (isSendMsg) {
+            messageDb.setReaded(true);
+        } else if (msgState == 10) {
             messageDb.setReaded(false);
         } else {
             messageDb.setReaded(true);
